The settings tests flip the new-chapter and new-book switches and then check the saved user and the reminder queue, but they never leave the screen and come back. A settings screen that saves a choice and then ignores it on the next visit would pass. Please cover that round trip. Turn both switches off, return to settings, and expect them off with no reminder queued. Turn them on again, return once more, and expect them on with exactly one reminder queued. The existing checks should stay as strict as they are.

The queue check in the existing settings test clicks the chapter switch three times on one view, counts the queued reminders, and ends by asserting that `user().newChapters` is false. That proves the click is saved. It does not prove that the saved value is ever read back, because the view that was clicked already holds the new state itself. Leaving settings and coming back should build the screen again, and only then does the stored row decide what the user sees.

Suppose the screen always draws both switches as on. With `newChapters` stored as false, the present lines see a queue count of 0 and a false flag, so they pass, although a user who returns finds the switch on again. In the new test, `chapters.isChecked || books.isChecked` is true on the reopened screen, so `assertFalse` fails. For a correct screen both values are false, and the test moves on to the queue.

The obstacle is the helper. `openSettings` launches the activity, registers a token, waits for `curPushDevice` and then clicks the settings button, all in one function. Calling it twice would launch a second activity and register a second token, which is not what a user does when returning to a screen. I therefore move the click and what follows it into `showSettings`, which takes an activity that is already running. `openSettings` delegates to it, so its signature and its sequence of steps do not change, and `openSettings("tok-revert")` keeps working as written.

`reopenSettings` then pops the back stack and calls `showSettings` again. I assert that `popBackStack()` returns true, because otherwise a failed pop would surface later as a confusing timeout. The previous screen probably gets a new view after the pop, so the helper polls until the settings button exists and has a click listener. Clicking earlier would do nothing, and the wait for the settings destination would then run out. Recreating the activity would be another way to rebuild the screen, but it may bring back saved view state, and that could hide the fault I am after. Going back and forward also matches ordinary use more closely.

Reopening carries a second risk: setting a switch from code can fire its change listener. A screen that treats this as a user's choice could queue a reminder or rewrite a flag just by being opened. After the first return the test therefore expects a queue count of 0 and both flags still false, not only the right switch positions. After the second return it expects a count of 1, which would also catch a duplicate reminder. For these numbers to mean anything there must be a reminder to queue, so the test saves book 99 at chapter 2 with its next chapter due in three days.

Both tests now need the same WorkManager query, so the `queued` lambda becomes the private function `queuedReminders`. It keeps the same tag, `NewChapterWorker::class.java.name`, and the same `ENQUEUED` filter, and it still asks WorkManager afresh on every call. In the existing test the expected counts stay 1 after switching off and on, and 0 after the third click. Only the name of the call and its new `activity` argument differ there.

Timing needs some care with the new-books switch, whose stored flag probably changes only once the backend has answered. Leaving the screen straight after the click might cut that request short, and the test would then fail for a reason unrelated to reading the value back. I poll until both flags have the expected values before each return. Once settings is open again, the switch positions are asserted directly, because they should be right as soon as the screen is shown.

The test goes through off and then on because each direction alone leaves a gap. A screen that always starts its switches on fails the first half, and one that always starts them off fails the second. I have not confirmed that the screen fills its switches from the saved user before its view is handed back, although that is probably so. If the new assertions fail at that point, the screen's loading order is the first thing to check.

@@ -6,6 +6,8 @@
  * Assertions read their results from the single saved User row, from WorkManager's queue, from the
  * test backend's devices() and emails() maps, and from the intents Robolectric records as started.
  * Results that appear only after a click are polled with waitUntil instead of being read at once.
+ * reopenSettings leaves the settings screen and returns to it within the same activity, for checks
+ * on what a newly built screen reads back from the saved User.
  */
 package com.solvatro.bookbreaksmobile.settings
 
@@ -58,6 +60,23 @@
         // Waiting for curPushDevice matters because the first test later looks up this device in
         // the backend by its id.
         waitUntil { (activity.application as CustomApplication).appData.curPushDevice != null }
+        return showSettings(activity)
+    }
+
+    /** Goes back from settings to the screen before it, then opens settings again. */
+    private fun reopenSettings(activity: MainActivity): View {
+        assertTrue(activity.findNavController(R.id.nav_host_fragment).popBackStack())
+        // The button is clicked only once the screen is back and has attached its listener.
+        waitUntil { host(activity).primaryNavigationFragment?.view?.findViewById<View>(R.id.settingsButton)?.hasOnClickListeners() == true }
+        return showSettings(activity)
+    }
+
+    /** Queries WorkManager afresh for the ENQUEUED work tagged with the worker's class name. */
+    private fun queuedReminders(activity: MainActivity) =
+        WorkManager.getInstance(activity).getWorkInfosByTag(NewChapterWorker::class.java.name).get().count { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Clicks the settings button on the screen now shown and returns the view of the settings screen. */
+    private fun showSettings(activity: MainActivity): View {
         host(activity).primaryNavigationFragment!!.requireView().findViewById<View>(R.id.settingsButton).performClick()
         waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.settings_fragment }
         // Looked up again because after navigating, the primary fragment is the settings screen
@@ -85,17 +104,14 @@
         assertEquals(activity.getString(R.string.content_access_subtext_unlock), view.findViewById<TextView>(R.id.contentAccessText).text)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emailButton).visibility)
 
-        // A lambda, so each call queries WorkManager afresh for the ENQUEUED work tagged with the
-        // worker's class name.
-        val queued = { WorkManager.getInstance(activity).getWorkInfosByTag(NewChapterWorker::class.java.name).get().count { it.state == WorkInfo.State.ENQUEUED } }
         // Off, then on again. Re-enabling is expected to leave exactly one reminder queued, not
         // two.
         chapters.performClick()
         chapters.performClick()
-        assertEquals(1, queued())
+        assertEquals(1, queuedReminders(activity))
         // Switching off a third time must cancel the queued reminder and clear the stored flag.
         chapters.performClick()
-        assertEquals(0, queued())
+        assertEquals(0, queuedReminders(activity))
         assertFalse(user().newChapters)
 
         books.performClick()
@@ -127,6 +143,34 @@
         // Only the prefix is checked: the form address with its platform field filled.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(
             "https://docs.google.com/forms/d/e/1FAIpQLSeXaH3Mwks7V6uKoRFZ_OlInTD4S75fsPIr66PTfH6Ch0bvvg/viewform?usp=pp_url&entry.1221296015=Android"))
+    }
+
+    @Test
+    fun switchesShowTheStoredChoiceWhenSettingsIsReopened() {
+        // A started book with its next chapter due, so there is a reminder to queue.
+        Book().apply { bookId = 99; currentChapter = 2; nextChapter = Date(System.currentTimeMillis() + 3 * 86_400_000L) }.save()
+        val first = openSettings("tok-reopen")
+        val activity = first.context as MainActivity
+        first.findViewById<SwitchMaterial>(R.id.newChapterSwitch).performClick()
+        first.findViewById<SwitchMaterial>(R.id.featuredSwitch).performClick()
+        // Both choices must be stored before the screen is left.
+        waitUntil { !user().newChapters && !user().newBooks }
+
+        val second = reopenSettings(activity)
+        val chapters = second.findViewById<SwitchMaterial>(R.id.newChapterSwitch)
+        val books = second.findViewById<SwitchMaterial>(R.id.featuredSwitch)
+        assertFalse(chapters.isChecked || books.isChecked)
+        // Opening the screen is not a choice: it must queue nothing and leave the flags alone.
+        assertEquals(0, queuedReminders(activity))
+        assertFalse(user().newChapters || user().newBooks)
+
+        chapters.performClick()
+        books.performClick()
+        waitUntil { user().newChapters && user().newBooks }
+        val third = reopenSettings(activity)
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.newChapterSwitch).isChecked)
+        assertTrue(third.findViewById<SwitchMaterial>(R.id.featuredSwitch).isChecked)
+        assertEquals(1, queuedReminders(activity))
     }
 
     @Test
